The share section loses the reader's place. When it is bound again with changed data, it jumps back to the current time tag even if the reader had picked another tab, and every tab switch restarts its activities at the first page. A picked tab should survive a refresh while its tag is still offered, and each tab should reopen on the page it was left on. The click event should be posted only for tabs the reader taps, not for ones the section selects itself. If the current tag matches no tab, show the first tab's activities instead of an empty pager.

The holder keeps only one thing between binds, the last bound model. It is used to skip a bind with equal data and to turn a tab position into a tag. Nothing records which tab the reader chose or which page they had reached. As soon as a model arrives that differs in any way, the tabs are removed and rebuilt, the pager is filled for the current tag, and after the short delay the current tab is selected. A reader who was browsing a later time slot is moved away from it.

Pages are lost more often still. Each tab selection builds a new inner adapter and assigns it to the pager, and ViewPager2 starts a newly assigned adapter at item 0. Moving from one tab to another and back therefore always restarts the first tab's activities.

To remember a reader's pick I need to know which selections are the reader's, and at present the listener cannot tell. TabLayout selects the first tab by itself when addTab is called with only the tab on an empty layout, and the delayed selectTab call goes through the same listener. Both look exactly like a tap. If I recorded the tag in the listener as it stands, the section would remember its own choices as the reader's.

The same confusion reaches the tracker. Take tags 10:00, 12:00 and 14:00 with 12:00 current, on a new holder. Adding 10:00 fires the listener while the stored model is still null, so the tab name is null and a click event goes out with an empty string. About 50 ms after the resumed state is reached, selecting 12:00 sends a second click event with 12:00. That makes two click events without a touch. With my change this bind sends none, and tapping 14:00 sends one with 14:00.

There is a sharper edge in the present order of work. The model is stored last, so the automatic first selection reads the previous model. If that model has an empty tag list, get(0) on it throws. Adding tabs with an explicit false for selection removes that automatic call, and storing the new model before the tabs are built means any later tap reads the tags the tabs were made from.

For telling taps apart I use a flag that is true only around the section's own selectTab call. TabLayout calls its listeners synchronously inside selectTab, so the flag covers exactly that call. The listener returns at once when it is set, which is safe because bindView has already filled the pager for the same tag. It also saves building the pager contents a second time. The alternative is to detach and reattach the listener around the call, but that spreads the same idea over more moving parts.

The delayed selection itself stays, including the wait for the resumed state and the 50 ms. I do want to hold on to its job, because a rebind during the wait currently leaves the older selection pending, with an index worked out for the older tags. Cancelling it at the start of a bind settles that. The job also checks that no tab is selected before it acts, so a reader who taps within the window keeps their tab, where now they are pulled back to the current one. One small visible effect is that no tab is highlighted during the wait, whereas now the first one is.

Choosing the tag to open becomes a short chain. A picked tag wins if the new model still offers it. Otherwise the current tag is used, and failing that the first tag. At present only a blank current tag falls back to the first. A current tag of 16:00 against the three tags above filters the activities by 16:00, which normally leaves the pager empty while the 10:00 tab is highlighted. With the chain, 10:00 is both highlighted and shown. When there are no tags at all, a non-blank current tag is still used for the filter, as it is now. The state labels keep using the position of the current tag.

A picked tag that disappears from the model is forgotten rather than kept in reserve, so it does not pull the reader back if it returns much later. The remembered pages are pruned the same way, which also keeps the map no larger than the set of offered tags.

Recording pages calls for another look at the page callback. Each time the indicator is set up for more than one item, another callback is registered on the same pager and none is ever removed. Each one holds the size of the list it was created for. The newest runs last, so the indicator usually ends up right, but if each callback also wrote down a page, old ones would write pages computed with the wrong size. I register a single callback once, when the holder is created, and let it read the present page count.

The modulo in that callback matters for the memory too. The inner adapter probably wraps around, since positions beyond the item count are expected. I store the reduced page, so with 3 items position 4 is remembered as page 1, and reopening at item 1 shows the same activity. With zero or one item the callback does nothing, and the indicator stays hidden as before.

On reopening, the remembered page is used only if it is below the new count. If a tab was left on page 4 of 5 and the refresh brings 3 activities, it opens at page 0. I keep the page by number and not by activity, so a reordered list may show a different activity at the same place. That seems an acceptable limit, because I would have to rely on some identity of the activity data that I have not checked.

Filling the pager now happens in two places with nearly the same code, once in the listener and once in bindView. Restoring a page would have to be written in both, so I bring them together in one function that takes the tag, filters the bound model, sets the adapter, updates the indicator and then moves to the remembered page without animation. The move comes after the count is updated, because it can trigger the callback immediately. The memory itself lives in the holder, so it helps when the same holder is bound to a new model; a newly created holder starts clean.

Tests should bind a model, tap 14:00, bind a changed model that still has 14:00, and expect that tab and its activities. A second case drops 14:00 and expects the current tag. Others should check that a bind alone posts no click event while a tap posts exactly one, that leaving a tab on page 2 and returning lands on page 2, that a shortened list falls back to page 0, and that an unknown current tag opens the first tab with its activities. A tap inside the delay window deserves its own case, since it depends on the order of the two selections.

@@ -2,9 +2,11 @@
  * Shows a share-activity section as one row made of a TabLayout of time tags, a ViewPager2 of the
  * activities for the selected tag, a page indicator and a more button that opens a fixed page
  * through OpenConstants.openCmdOrH5. bindView builds the tabs from timeTags and fills the pager
- * for the current tag at once. After a short delay once resumed, it selects the current tab.
- * Selecting a tab refilters timeActivityList by that tab's tag, replaces the pager adapter,
- * refreshes the indicator and posts a click event with the tab name.
+ * at once, for the tag the reader last picked if it is still offered, else for the current tag.
+ * After a short delay once resumed, it selects that tab unless the reader has tapped one by then.
+ * Tapping a tab refilters timeActivityList by that tab's tag, replaces the pager adapter,
+ * refreshes the indicator and posts a click event with the tab name. Each tag reopens on the page
+ * it was left on.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -31,6 +33,7 @@
 import com.quarinex.kwmoduleopenness.model.OpenShareDataModel
 import com.quarinex.kwmoduleopenness.view.OpenIndicatorView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class OpenHomeShareAdapter(
@@ -52,25 +55,34 @@
         private val llIndicator: OpenIndicatorView = view.findViewById(R.id.open_ll_indicator)
         private val moreTv: TypeFaceTextView? = view.findViewById(R.id.open_more_tv)
 
+        // The tag of the last tab the reader tapped, or null while the section follows the
+        // current time tag.
+        private var pickedTag: String? = null
+
+        // The tag whose activities are in the pager, and how many there are.
+        private var shownTag: String? = null
+        private var pageCount = 0
+
+        // The page each tag was left on, already reduced modulo the item count.
+        private val pageByTag = mutableMapOf<String?, Int>()
+
+        // True only while bindView's own delayed selection runs, so it is not taken for a tap.
+        private var selectingByCode = false
+        private var selectionJob: Job? = null
+
         init {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // bindView has already filled the pager for the tab it selects itself.
+                    if (selectingByCode) {
+                        return
+                    }
                     // The selected position indexes timeTags directly, so the tabs must be added
                     // in timeTags order, as bindView does.
                     val position = tabLayout.selectedTabPosition
                     val tabName = homeShareModel?.timeTags?.get(position)
-                    // A fresh inner adapter is built for each selection instead of updating the
-                    // old one.
-                    val adapter = ShareInnerItemAdapter()
-                    var shareDataModels: List<OpenShareDataModel?>? = null
-                    homeShareModel?.timeActivityList?.apply {
-                        shareDataModels = filter {
-                            it.timeTag == tabName
-                        }
-                    }
-                    adapter.shareDataModels = shareDataModels?.filterNotNull()
-                    vp.adapter = adapter
-                    bindIndicatorView(vp, shareDataModels)
+                    pickedTag = tabName
+                    showActivities(tabName)
 
                     // The tab name goes to the tracker as a position parameter, or as an empty
                     // string when no tag was found.
@@ -92,6 +104,19 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+            // One callback serves every tag, so it reads the page count of the moment.
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (pageCount > 1) {
+                        // The position is reduced modulo the item count, so position 4 with 3
+                        // items marks indicator page 1.
+                        val page = position % pageCount
+                        pageByTag[shownTag] = page
+                        llIndicator.setPageScroll(page)
+                    }
+                }
+            })
             moreTv?.setOnClickListener {
                 onMoreClick(it.context)
             }
@@ -114,7 +139,24 @@
                     return
                 }
 
+                // A selection still waiting for the previous model must not reach the new tabs.
+                selectionJob?.cancel()
                 tabLayout.removeAllTabs()
+                // The model is stored first, because showActivities and the tab listener read it.
+                homeShareModel = data
+
+                val offeredTags = data.timeTags.orEmpty()
+                if (pickedTag !in offeredTags) {
+                    pickedTag = null
+                }
+                pageByTag.keys.retainAll { tag -> tag in offeredTags }
+                // Without a picked tag, a blank or unknown current tag falls back to the first
+                // time tag.
+                val currentTag = data.currentTimeTag?.takeUnless { tag -> tag.isBlank() }
+                val initialTag = pickedTag
+                    ?: currentTag?.takeIf { tag -> offeredTags.isEmpty() || tag in offeredTags }
+                    ?: offeredTags.firstOrNull()
+
                 data.let {
                     it.timeTags?.let { tags ->
                         val indexOf = tags.indexOf(it.currentTimeTag)
@@ -143,63 +185,50 @@
 
                             val tabPosition = tabLayout.newTab()
                             tabPosition.customView = tabView
-                            tabLayout.addTab(tabPosition)
+                            // Without the false, TabLayout would select the first tab by itself.
+                            tabLayout.addTab(tabPosition, false)
                         }
-                        // Selection waits until the lifecycle is resumed, plus 50 ms. getTabAt
-                        // returns null for -1, so nothing is selected when the current tag is
-                        // unknown. Selecting a different tab runs onTabSelected, which rebuilds
-                        // the pager and posts the tracker event.
-                        lifecycleScope.launchWhenResumed {
+                        // Selection waits until the lifecycle is resumed, plus 50 ms. A tab the
+                        // reader has tapped by then stays selected.
+                        selectionJob = lifecycleScope.launchWhenResumed {
                             delay(50)
-                            tabLayout.getTabAt(indexOf)?.let { currentTab ->
-                                tabLayout.selectTab(currentTab)
+                            if (tabLayout.selectedTabPosition == -1) {
+                                selectingByCode = true
+                                tabLayout.selectTab(tabLayout.getTabAt(tags.indexOf(initialTag)))
+                                selectingByCode = false
                             }
                         }
                     }
 
-
-                    // A blank current tag falls back to the first time tag for the initial pager
-                    // contents.
-                    var tagName = if (it.currentTimeTag.isNullOrBlank()) {
-                        it.timeTags?.firstOrNull()
-                    }else{
-                        it.currentTimeTag
-                    }
-
-                    val shareDataModels =
-                        it.timeActivityList?.filter { share -> share.timeTag == tagName }
-                    val adapter = ShareInnerItemAdapter()
-                    adapter.shareDataModels = shareDataModels
-
-                    vp.adapter = adapter
-                    bindIndicatorView(vp, shareDataModels)
-
-                    // The model is stored last, so listener calls fired while the tabs above were
-                    // being added still read the previously bound model.
-                    homeShareModel = it
-                }
-            }
-        }
-
-        private fun bindIndicatorView(vp: ViewPager2, it: List<OpenShareDataModel?>?) {
-            // With zero or one item, the indicator is hidden and no page callback is registered.
-            if ((it?.size ?: 0) <= 1) {
+                    showActivities(initialTag)
+                }
+            }
+        }
+
+        private fun showActivities(tag: String?) {
+            val shareDataModels: List<OpenShareDataModel>? =
+                homeShareModel?.timeActivityList?.filter { share -> share.timeTag == tag }
+            shownTag = tag
+            pageCount = shareDataModels?.size ?: 0
+            // A remembered page that no longer exists falls back to the first one.
+            val page = pageByTag[tag]?.takeIf { it < pageCount } ?: 0
+
+            // A fresh inner adapter is built for each call instead of updating the old one.
+            val adapter = ShareInnerItemAdapter()
+            adapter.shareDataModels = shareDataModels
+            vp.adapter = adapter
+
+            // With zero or one item, the indicator is hidden.
+            if (pageCount <= 1) {
                 llIndicator.gone()
             } else {
-
-                vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The position is reduced modulo the item count, so position 4 with 3
-                        // items marks indicator page 1. The fallback of 1 keeps the divisor
-                        // non-zero.
-                        val mposition = position % (it?.size ?: 1)
-                        llIndicator.setPageScroll(mposition)
-                    }
-                })
                 llIndicator.show()
                 llIndicator.setViewPager(vp)
-                llIndicator.setPageCount(it?.size ?: 0)
+                llIndicator.setPageCount(pageCount)
+            }
+            // This can run the page callback at once, so it comes after the indicator is set up.
+            if (page > 0) {
+                vp.setCurrentItem(page, false)
             }
         }
     }
